The two text actions in the table's top bar are always tappable while they are on screen. A caller that wants to block taps for a moment, for example while a request started by the first tap is still running, can only hide the action, which makes the row shift. We want callers to be able to switch off each text action separately, so that its label stays in place with the same style and padding but ignores taps. Callers that do not ask for this must keep today's behaviour, and the points button must not be affected.

Both text actions build their modifier in the same way. `paddingModifier` and the cached click handler go into `androidx.compose.foundation.e_2.c`, and the result, `clickable` or `clickable2`, is meant for the `x1_2.b` call that follows. That call to `e_2.c` is unconditional, so a label that is drawn always reacts to taps. The constructor offers `showSecondButton` for visibility and `onSecondClick` for the callback, but nothing that means "visible, but not now".

A caller can work around this today in two ways, and neither is good. It can clear `showSecondButton`, but then the label disappears and whatever shares the row probably moves. It can also pass an `onSecondClick` that ignores the tap, but the text then still has a click handler attached, so it probably still gives press feedback and is still announced as clickable. The missing state belongs in this class, because this is where the handler is attached to the text.

I add two constructor properties, `firstButtonEnabled` and `secondButtonEnabled`, named to match `showSecondButton`. I prefer two flags to one shared flag because the actions have separate callbacks, and a caller may want to block one while the other stays usable. A caller that wants both off simply passes `false` twice. Both properties default to `true` and come after `onPointsClick`, so a call that passes the existing arguments by position or by name still compiles and gets tappable labels as before.

For the behaviour itself, I choose between two modifiers. When the action is enabled, the `e_2.c` call is the same as now, with the same four arguments. When it is disabled, the text gets `paddingModifier` alone. I do not try to express the disabled state through the `null` or the `7` passed to `e_2.c`, because these lines do not say what either of them controls. Leaving the click modifier out does not depend on that. I also keep the choice inline in both places instead of sharing a helper, since a helper would have to spell out a modifier type that these lines leave to inference.

The composer calls need some care. Just above each modifier, the handler is read from `cached` or `cached2` and a group is closed with `composer.p(false)`. I could skip that work for a disabled action, but then the sequence of group calls would depend on the flag, and toggling it would change the composition's structure. I therefore leave the handler remembered in both states and decide only afterwards whether to use it. The cost is one unused handler while the action is disabled.

Take `secondButtonEnabled = false` on a bar where the second action is showing. Under the present lines there is no such input: `clickable2` is always the result of `e_2.c(paddingModifier, null, clickHandler2, 7)`, and a tap reaches `onSecondClick`. Under the new lines `clickable2` is `paddingModifier`, so the text keeps its padding and a tap does not call `onSecondClick`. With `secondButtonEnabled = true`, or with the argument left out, `clickable2` is built exactly as it is today.

There are limits worth stating. A disabled label looks the same as an enabled one, because I do not touch the text style; a dimmed look would be a separate decision. The flags also do not bring back a hidden action: `showSecondButton` still decides whether the second one appears. The points button has its own callback, `onPointsClick`, and neither flag affects it. I record this in the class comment, and I correct the comment above `clickable`, which currently says that the handler is always combined with the padded modifier.

A test should render the bar with each flag off in turn, check that the label is still there, tap it and assert that its callback is not called while the other action still works. It should also leave out both flags and assert that both callbacks fire. A third case should switch a flag from `false` to `true` between compositions and check that the next tap gets through. The properties are plain constructor values, so that case also has to confirm that the caller supplies an instance with the new value.

@@ -6,6 +6,10 @@
  * follows when showSecondButton is set and the viewer is not spectating. Last comes a G0_2.d
  * button wired to onPointsClick, shown only for per-point tables that are past ready_to_play and
  * waiting_players.
+ *
+ * firstButtonEnabled and secondButtonEnabled decide whether a text action that is on screen reacts
+ * to taps. A disabled one keeps its text, style and padding, so the row does not shift. Neither
+ * flag affects C0_2.a or the G0_2.d button.
  */
 package app.game.ui3
 
@@ -33,6 +37,9 @@
     val showSecondButton: Boolean,
     val onSecondClick: () -> Unit,
     val onPointsClick: DialogActionCallback,
+    // These only switch taps on or off. Whether an action is shown is decided separately.
+    val firstButtonEnabled: Boolean = true,
+    val secondButtonEnabled: Boolean = true,
 ) : (o0_2, o_2, Int) -> Unit {
     override fun invoke(scope: o0_2, composer: o_2, changed: Int) {
         // The body is built unless the flags masked by 81 equal 16 and composer.B() is true; in
@@ -81,14 +88,20 @@
                         val clickHandler = cached as () -> Unit
                         composer.p(false)
 
-                        // e_2.c combines the padded modifier with the cached handler, and the
-                        // result is the modifier given to x1_2.b.
-                        val clickable = androidx.compose.foundation.e_2.c(
-                            paddingModifier,
-                            null,
-                            clickHandler,
-                            7
-                        )
+                        // e_2.c combines the padded modifier with the cached handler. While the
+                        // action is disabled, x1_2.b gets the padded modifier alone, so the text
+                        // stays in place and ignores taps. The handler above is remembered either
+                        // way, so the group calls are the same in both states.
+                        val clickable = if (firstButtonEnabled) {
+                            androidx.compose.foundation.e_2.c(
+                                paddingModifier,
+                                null,
+                                clickHandler,
+                                7
+                            )
+                        } else {
+                            paddingModifier
+                        }
 
                         x1_2.b(
                             text,
@@ -152,12 +165,18 @@
                 val clickHandler2 = cached2 as () -> Unit
                 composer.p(false)
 
-                val clickable2 = androidx.compose.foundation.e_2.c(
-                    paddingModifier,
-                    null,
-                    clickHandler2,
-                    7
-                )
+                // As with the first action, a disabled text keeps its padding but gets no click
+                // handler.
+                val clickable2 = if (secondButtonEnabled) {
+                    androidx.compose.foundation.e_2.c(
+                        paddingModifier,
+                        null,
+                        clickHandler2,
+                        7
+                    )
+                } else {
+                    paddingModifier
+                }
 
                 x1_2.b(
                     text, clickable2, 0L, 0L, null, 0L, null, null, 0L, 0,
